When a snapshot's upload stops early or fails, the log rarely says why: skipped uploads and skipped image checks leave no trace, and failures omit the cause. Make each such outcome in the upload stage explain itself in the log, without altering status codes or behaviour.

uploadSnapShot returns silently when there is no info for the timestamp or when isNeedUpload() is false, so two quite different situations look the same: nothing in the log. Further down, an empty path and a real uploader error both write the same failure text, and onUploadError ignores the exception it receives. After a successful upload, an entry that is not capturing, or one that is no longer registered, skips requestImageCheck without a word. Anyone reading the log has to guess which branch ran.

I want each of these branches to name its own reason, through the same Logger.log call and tag. That means splitting the combined condition in two, because a single message there would still blur a missing entry with an upload that was never wanted. RecordVideoFragment and SelectVideoAndPhotoActivity start snapshots with needUpload false, so that case is ordinary and its wording must not sound like a failure. Reporting a new status code for the skips would be the alternative, but callers would then receive a callback they do not get today, so I leave the callbacks alone.

For the failures I keep the existing text as a prefix and append the cause, so a search for the old wording still finds both. Take timestamp 1700000000000 and an IOException with message "timeout": today the line is 截图上传失败：timestamp1700000000000, and it becomes 截图上传失败：timestamp1700000000000 error：java.io.IOException: timeout. With an empty path the same prefix ends in 原因：文件路径为空 instead. Concatenating the exception itself rather than its message keeps the type visible when the message is null, and is safe even if the exception is null.

The comment about the early return has to speak of two returns now. A test should pin down that both early returns still skip the uploader and fire no callback, that an empty path and an upload error each still report 6, and that requestImageCheck still runs only for a registered, capturing entry. The log texts themselves matter less, though the two failure causes should be distinguishable.

@@ -152,16 +152,23 @@
 
     public void uploadSnapShot(final Context context, final long timestamp) {
         SnapShotInfo snapShotInfo = getSnapShot(timestamp);
-        // There is no callback on this early return, so a snapshot that does not need upload stays
+        // There is no callback on these early returns, so a snapshot that does not need upload stays
         // at status 3.
-        if(snapShotInfo == null || !snapShotInfo.isNeedUpload()) return;
+        if(snapShotInfo == null) {
+            Logger.log("SnapShotManager", "没有对应的截图信息，跳过上传：timestamp" + timestamp);
+            return;
+        }
+        if(!snapShotInfo.isNeedUpload()) {
+            Logger.log("SnapShotManager", "截图不需要上传：timestamp" + timestamp);
+            return;
+        }
 
         String filePath = snapShotInfo.getFilePath();
         Logger.log("SnapShotManager", "截图开始上传：timestamp" + timestamp + " ，filePath:" + filePath);
         // Code 6 is reported here without calling the uploader, the same code as a real upload
         // error.
         if(TextUtils.isEmpty(filePath)) {
-            Logger.log("SnapShotManager", "截图上传失败：timestamp" + timestamp);
+            Logger.log("SnapShotManager", "截图上传失败：timestamp" + timestamp + " 原因：文件路径为空");
             SnapShotCallback callback = getCallback(timestamp);
             if(callback != null) callback.onStatusChanged(timestamp, 6);
             return;
@@ -184,14 +191,19 @@
                 if(snapShotInfo != null) {
                     // The check is requested only for capturing entries, and it receives the
                     // uploaded URL from the upload result.
-                    if(snapShotInfo.isCapturing())
+                    if(snapShotInfo.isCapturing()) {
                         requestImageCheck(timestamp, context, result.url);
+                    } else {
+                        Logger.log("SnapShotManager", "截图不需要鉴黄：timestamp" + timestamp);
+                    }
+                } else {
+                    Logger.log("SnapShotManager", "没有对应的截图信息，跳过鉴黄：timestamp" + timestamp);
                 }
             }
 
             @Override
             public void onUploadError(Exception e) {
-                Logger.log("SnapShotManager", "截图上传失败：timestamp" + timestamp);
+                Logger.log("SnapShotManager", "截图上传失败：timestamp" + timestamp + " error：" + e);
                 SnapShotCallback callback = getCallback(timestamp);
                 if(callback != null) callback.onStatusChanged(timestamp, 6);
             }
